The Sequence Information panel lists a sequence's file comments but never lets anyone correct them, even when the sequence itself may be changed and its name can be edited right above. Let users edit comment values there whenever the panel is editable, with a hint on the table that says so. Comment names stay fixed, and a read-only panel stays read-only. Confirming the panel should save the new values, including one still being typed. If the sequence name is missing, nothing should be saved. Saving comments should not print them to the console.

The comments table is halfway to being editable already. CommentsTableModel has a setValueAt that stores strings, an applyValues that hands the rows to setAttribute, and getName walks tabModels and applies every model whose modified flag is set. Two things keep that path dead. isCellEditable returns false for every cell, so a JTable never opens an editor, and setValueAt stores the value without raising modified, so getName would skip the model even if a value did arrive.

The panel already has the right switch for this. The editable field decides whether the name field accepts input, and the comment values deserve the same rule. So isCellEditable becomes true only for column 1 and only when editable is true. Column 0 holds the attribute name that applyValues passes as the key. Letting someone change it would add a second attribute under the new name and probably leave the old one in place, so renaming stays out.

setValueAt needs some care. Swing calls it whenever an editor closes normally, even if the user double-clicked a cell and pressed Enter without typing anything. If I raised modified unconditionally, simply looking at a value would write the comments back and might mark the sequence as unsaved. I therefore compare the new string with the stored one and return when they are equal. Otherwise I store it, raise modified and fire the cell update that an AbstractTableModel is expected to send.

Take a comment whose value is "first run" and a user who wants "second run". Under the present lines, isCellEditable(0, 1) gives false, the double-click does nothing, and the model keeps "first run". Under the new lines on an editable panel it gives true, setValueAt receives "second run", modified becomes true, and the next getName calls setAttribute with that key and "second run". On a panel with editable false, the answer is still false and nothing changes.

The order inside getName matters once comments can really change. Today the loop over tabModels runs first and the empty-name check follows, and the method's own comment admits that comment changes survive a failed check. Suppose the user changes a comment, clears the name and confirms. With that order the call returns "Missing sequence name!" after the comment is already in the model, and cancelling afterwards would not take it back. I move the check ahead of the loop, so a rejected confirmation writes nothing. The message and the condition on getParent stay as they are.

There is a subtler trap in the same method. The panel listens to the model, and its refresh probably puts the model's current name back into nameField. If setAttribute notifies listeners, applying a comment before reading the field would silently throw away a name the user had just typed. So I read the trimmed text into a local at the start and use that local for the check, the comparison and setName. The result is the same as today when no comment has changed, and it is safe when both are edited in one go.

A value still being typed is the other way to lose input. While a cell editor is open, its text has not reached the table model, and confirming the dialog does not necessarily close the editor. getName therefore has to stop editing first, which means it needs the table as well as its model. I keep the table in a private field set by createCommentsTable. I guard it against null, because building the form may fail before the table exists. The terminateEditOnFocusLost client property is an alternative, but it depends on focus moving, and a dialog confirmed from the keyboard may not move it.

applyValues prints each key and value to standard output. That line never mattered while the method was unreachable, but now it would dump a user's file comments to the console on every save, so it goes. I also reset modified once the rows are written, so a second call to getName does not write the same values again. I considered tracking changes per row so that only edited rows are written, but the untouched rows carry the values read from the model, and the extra state does not seem worth it for a short list.

Clearing a value sends an empty string to setAttribute. I pass it through rather than inventing a rule that empty means delete. How setAttribute treats an empty value still has to be checked. Because nothing on the screen shows that the cells have become editable, the table gets a short tooltip, and only when the panel is editable.

The "Sequence Information" action builds this panel with the one-argument constructor, and that call needs no change. A test should pin down that values are editable only in column 1 and only on an editable panel, that a changed value reaches the model through getName, that an open editor's text is included, that an empty name leaves the comments untouched, and that a name and a comment changed together both arrive.

@@ -4,7 +4,7 @@
  * when the model has views. The label fields are created once and placed by createInfoPanel;
  * setListener fills in their text from the model. The constructor calls setListener once and
  * registers the panel with the model through addListener. getName commits the user's edits: it
- * applies the comment table models marked as modified, checks the name field, and writes a changed
+ * checks the name field, applies the comment table models marked as modified, and writes a changed
  * name back to the model. The static Class fields cache the lookups of String, Integer and Object,
  * each filled on first use.
  */
@@ -62,10 +62,15 @@
     public JLabel gapLabel;
     public JLabel notSavedLabel;
     /**
-     * Decides whether nameField can be edited; the constructor ends by setting it to its flag
-     * argument.
+     * Decides whether nameField and the values in the comments table can be edited; the
+     * constructor ends by setting it to its flag argument.
      */
     public boolean editable;
+    /**
+     * The table built by createCommentsTable; getName needs it to finish an edit that is still
+     * open. It stays null if building the form failed earlier.
+     */
+    private JTable commentsTable;
     private static String COLUMN_NAMES[] = {
         "Name", "Value"
     };
@@ -360,8 +365,9 @@
     }
 
     /**
-     * A two-column, read-only table over a copy of the model's comments. The "REVC" key is left
-     * out and the rows are sorted. applyValues writes every row back to the model as an attribute.
+     * A two-column table over a copy of the model's comments. Only the values can be edited, and
+     * only while the panel is editable. The "REVC" key is left out and the rows are sorted.
+     * applyValues writes every row back to the model as an attribute.
      */
     private final class CommentsTableModel extends AbstractTableModel {
         public Object[][] rows;
@@ -372,11 +378,18 @@
 
         public final void setValueAt(Object obj, int i, int j) {
             // Values are stored as strings, so applyValues can cast them to String.
-            rows[i][j] = String.valueOf(obj);
+            String value = String.valueOf(obj);
+            // Closing an editor without changing the text is not an edit.
+            if (value.equals(rows[i][j]))
+                return;
+            rows[i][j] = value;
+            modified = true;
+            fireTableCellUpdated(i, j);
         }
 
         public final boolean isCellEditable(int i, int j) {
-            return false;
+            // Column 0 is the attribute key and stays fixed.
+            return editable && j == 1;
         }
 
         public final String getColumnName(int i) {
@@ -398,9 +411,9 @@
 
         public final void applyValues() {
             for (int i = 0; i < rows.length; i++) {
-                System.out.println((new StringBuilder()).append("set ").append(rows[i][0]).append(" -> ").append(rows[i][1]).toString());
                 sequence.setAttribute((String) rows[i][0], (String) rows[i][1]);
             }
+            modified = false;
         }
 
         CommentsTableModel(SequenceModel sequence) {
@@ -434,6 +447,9 @@
 
         tabModels.add(model);
         JTable jtable = new JTable(model);
+        commentsTable = jtable;
+        if(editable)
+            jtable.setToolTipText("Double-click a value to edit it.");
         // 3 is JTable.AUTO_RESIZE_LAST_COLUMN.
         jtable.setAutoResizeMode(3);
         // A 10:100 ratio of preferred widths gives most of the room to the value column.
@@ -471,11 +487,21 @@
     }
 
     /**
-     * Commits edits and returns "" on success or an error message. Comment changes are applied
-     * before the name is checked, so they stay even when the name check fails.
+     * Commits edits and returns "" on success or an error message. The name is checked before
+     * anything is written, so a failed check leaves the model untouched.
      */
     public final String getName()
     {
+        // Text in an open cell editor only reaches the table model once editing stops.
+        if(commentsTable != null && commentsTable.isEditing())
+            commentsTable.getCellEditor().stopCellEditing();
+
+        // Read up front, because a refresh triggered by the model resets nameField.
+        String name = nameField.getText().trim();
+        // An empty name only counts as an error when the name row is shown, which is when
+        // nameField has a parent.
+        if(nameField.getParent() != null && name.equals(""))
+            return "Missing sequence name!";
         for(Iterator iterator = tabModels.iterator(); iterator.hasNext();)
         {
             CommentsTableModel commentstablemodel = (CommentsTableModel)iterator.next();
@@ -483,15 +509,11 @@
                 commentstablemodel.applyValues();
         }
 
-        // An empty name only counts as an error when the name row is shown, which is when
-        // nameField has a parent.
-        if(nameField.getParent() != null && nameField.getText().trim().equals(""))
-            return "Missing sequence name!";
         // The name is trimmed and only written back when it differs; rawName is then set to the
         // same value.
-        if(sequence.name == null || !sequence.name.equals(nameField.getText().trim()))
-        {
-            sequence.setName(nameField.getText().trim());
+        if(sequence.name == null || !sequence.name.equals(name))
+        {
+            sequence.setName(name);
             sequence.rawName = sequence.name;
         }
         return "";
